The positive-and-finite test is written out twice in `validate`, once for weight and once for distance, with the explanation of its odd-looking comparisons attached only to the first. The rules for completed sets are buried in three levels of nested `ordinal` checks. Both should be easier to read and change, with every accepted and rejected input and every message kept exactly as they are today.

`validate` range-checks weight and distance with the same expression: `!(Math.abs(x) <= Double.MAX_VALUE) || !(x > 0.0d)`. The negated comparisons are deliberate, because NaN compares false with everything and `Math.abs` of an infinity exceeds `Double.MAX_VALUE`. Nothing ties the two copies together, though, so one could easily be "simplified" without the other and the two rules would drift apart. The completed-set rules are harder to follow than they should be. The ordinal dispatch is written as `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) ...` with the matching messages in the else branches, so the strength rule, which belongs to ordinal 0, comes last in the text.

I will move the expression into one private static predicate that takes a primitive double and returns true only for finite values above zero. The NaN and infinity explanation will sit on that predicate. Both call sites become `x != null && !isPositiveFinite(x.doubleValue())`. I prefer a predicate on the bare double to a helper that takes the nullable `Double` and the message, because keeping the null check at the call site matches how reps and duration are written just beside it. It also leaves `Checks.fail` and the early `return` visible in `validate`, as the rest of the method does.

For the mode rules I will replace the nested ifs with a `switch` on `mode.ordinal()`. Cases 0, 1 and 2 hold the same conditions and messages, and the default calls `Checks.unreachable()`. To make this work, the distance failure now returns early like the other range checks, and an early return for a set that is not completed replaces the `else if (this.isCompleted)` wrapper. The order is unchanged: every range check runs first, and the mode rules run only for a completed set whose present values all passed. Each path still makes at most one `Checks.fail` call, so the class comment stays true. The comment that spelled out the NaN logic on the weight check moves to the predicate, and the weight and distance comments shrink to match.

Two worked examples. A weight of `Double.NaN` fails `Math.abs(NaN) <= Double.MAX_VALUE` today and reports "Weight must be a positive finite number". The predicate returns false for NaN, so the same message comes out. A completed ordinal-1 set with reps 10 and no duration passes every range check and then reports "Timed sets need a duration", both today and with the switch. The same set with `isCompleted` false passes in both versions. The test in SummaryTest builds a completed set with reps 5 and weight 100.0. Assuming that mode is ordinal 0, it still validates cleanly.

Tests should pin the boundaries of the predicate for both fields: 0.0, -2.5, NaN, positive and negative infinity, `Double.MAX_VALUE`, and 20.0. They should also cover each ordinal with a completed and an uncompleted set, and check that a bad distance on a completed set produces the distance message rather than a mode message.

@@ -44,10 +44,8 @@
             return;
         }
         Double weight = this.weight;
-        // The first test rejects NaN and both infinities, because Math.abs of either is not <=
-        // Double.MAX_VALUE and NaN compares false with everything. The second test rejects 0.0 and
-        // negatives, so -2.5 and 0.0 fail while 20.0 passes.
-        if (weight != null && (!(Math.abs(weight.doubleValue()) <= Double.MAX_VALUE) || !(weight.doubleValue() > 0.0d))) {
+        // NaN, both infinities, 0.0 and negatives fail, so -2.5 and 0.0 fail while 20.0 passes.
+        if (weight != null && !isPositiveFinite(weight.doubleValue())) {
             Checks.fail("Weight must be a positive finite number");
             return;
         }
@@ -57,30 +55,47 @@
             return;
         }
         Double distance = this.distance;
-        // Same finite-and-positive test as weight, so NaN, infinities, zero and negatives all
-        // fail.
-        if (distance != null && (!(Math.abs(distance.doubleValue()) <= Double.MAX_VALUE) || !(distance.doubleValue() > 0.0d))) {
+        // Same finite-and-positive test as weight.
+        if (distance != null && !isPositiveFinite(distance.doubleValue())) {
             Checks.fail("Distance must be a positive finite number");
-        } else if (this.isCompleted) {
-            // Ordinal 0 needs reps and weight, ordinal 1 needs a duration, and ordinal 2 needs
-            // reps; any other ordinal goes to Checks.unreachable. For example, a completed
-            // ordinal-1 set with reps 10 and no duration fails, while the same set not completed
-            // passes.
-            int ordinal = mode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Checks.unreachable();
-                    } else if (reps == null) {
-                        Checks.fail("Bodyweight sets need reps");
-                    }
-                } else if (duration == null) {
+            return;
+        }
+        if (!this.isCompleted) {
+            return;
+        }
+        // Ordinal 0 needs reps and weight, ordinal 1 needs a duration, and ordinal 2 needs
+        // reps; any other ordinal goes to Checks.unreachable. For example, a completed
+        // ordinal-1 set with reps 10 and no duration fails, while the same set not completed
+        // passes.
+        switch (mode.ordinal()) {
+            case 0:
+                if (reps == null || weight == null) {
+                    Checks.fail("Strength sets need reps and weight");
+                }
+                break;
+            case 1:
+                if (duration == null) {
                     Checks.fail("Timed sets need a duration");
                 }
-            } else if (reps == null || weight == null) {
-                Checks.fail("Strength sets need reps and weight");
-            }
+                break;
+            case 2:
+                if (reps == null) {
+                    Checks.fail("Bodyweight sets need reps");
+                }
+                break;
+            default:
+                Checks.unreachable();
+                break;
         }
+    }
+
+    /**
+     * True only for a finite value above zero. The first test rejects NaN and both infinities,
+     * because Math.abs of either is not <= Double.MAX_VALUE and NaN compares false with
+     * everything. The second test rejects 0.0 and negatives.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE && value > 0.0d;
     }
 
     @Override
